CaptureImage extracts FIR data from every recognised frame, but an application only ever receives the FMR template. The FIR work is done and then lost to the caller. Please let callers fetch the FIR data of the accepted frame through a public getFIRData() on FPCapture. It should be available by the time the completed callback fires, and it should be null when the latest capture accepted no frame or after the scanner has been reset. A frame below the threshold must never be offered as the result. Existing callbacks, result codes and method signatures stay as they are.

For each frame that gets as far as extraction, the loop calls ExtractFIR on its own copy of the frame, logs how long it took, and stores the result in byISOImage. After that the data probably goes nowhere, because I know of nothing public that returns it. An application that needs the image record alongside the template has paid for the extraction and still cannot have the outcome. The need is therefore mostly an access path, plus a clear rule about which frame the data belongs to.

That rule is the real work, because returning the field as it is filled today would be misleading. The assignment happens straight after extraction, before the NFIQ value is compared with the threshold. Take a threshold of 60 and two passes giving NFIQ 40 and then 75. Under the present lines byISOImage already holds data for the 40 frame after the first pass. If the capture then times out, that rejected frame is what a plain accessor would hand back as the result.

So I keep the extracted bytes in a local, firdata, and move them to byISOImage only inside the branch where threshold <= NFIQ holds. With the same inputs the field is null after the 40 pass and holds the data of the 75 frame after the second. The comparison includes equality, so a frame scoring exactly 60 is accepted and its FIR data is kept too. A stop that is noticed before the comparison leaves the loop through the break above it, and nothing is published for that frame.

The obvious alternative is to pass the FIR data through handlerFunction next to the FMR template. That would change the HelperInterface signature, and every implementation would have to change with it. I know that Precision510 builds an FPCapture with such a helper and calls InitiateScanner, DeInitScanner and StopCapture on it, so an additional method leaves all of that compiling and behaving the same. I assign the field at the top of the accepting branch, ahead of the success callback that follows, so a helper can call getFIRData from inside that callback instead of having to wait for CaptureImage to return.

Stale data is the other risk. CaptureImage currently sets the timeout, the threshold and bthreshold at its start but leaves byISOImage alone. If one capture succeeds and the next one accepts nothing, the older bytes would still be there. Clearing the field right after the threshold is stored ties the answer to the latest call. This happens ahead of whatever input checks come later, so a call that is turned away also gives null, which I think is the honest reading of the latest capture.

ResetScannerFunctionalities has the same gap: it drops byFmrTemplate but not the FIR bytes. I clear them there in the same style, with the same kind of log line. The consequence for callers is that the data has to be fetched before the scanner is reset, and the comment on the new method says so. Since fetching within the completed callback is possible, that should not be a burden.

Two smaller cases remain. ExtractFIR might return null for a frame whose template is fine; the frame is still accepted as it is today, and getFIRData simply returns null. I do not want to turn that into a failed capture, since that would alter results for applications that never ask for FIR data. The method also returns the array itself and not a copy. Each ExtractFIR result is probably a fresh array, though that still has to be checked in the component.

A test with a stubbed component should pin the threshold rule first: NFIQ 40 against 60 leaves null, while 60 and 75 yield the bytes for that very frame. It should also read the value from within the completed callback, then run a second capture that accepts nothing and expect null, and finally reset after a success and expect null again. The callback arguments should be compared with today's values throughout, because none of them should move.

@@ -195,6 +195,11 @@
 			if (byFmrTemplate != null) {
 				byFmrTemplate = null;
 				Log.WriteLog("Scanner=>ResetScannerFunctionalities=>template iamge null");
+			}
+
+			if (byISOImage != null) {
+				byISOImage = null;
+				Log.WriteLog("Scanner=>ResetScannerFunctionalities=>fir data null");
 			}
 
 			// Clearing this lets InitiateScanner run the open sequence again instead of returning
@@ -329,6 +334,9 @@
 		// rejected below with -116.
 		timeout = capturetime * 1000;
 		threshold = isotemplatein;
+		// FIR data from an earlier capture must not pass for the result of this one, so
+		// getFIRData returns null until a frame of this capture is accepted.
+		byISOImage = null;
 		// The success flag from an earlier capture must be cleared, or the loop condition would
 		// end this capture before its first pass.
 		bthreshold = false;
@@ -587,8 +595,10 @@
 
 									// Convert raw data to fir
 									long lTime2 = System.currentTimeMillis();
-									// The FIR result is kept in the byISOImage field.
-									byISOImage = mFPComponent.ExtractFIR(
+									// The FIR result stays local until the NFIQ value of this
+									// frame is known; only an accepted frame's data is moved to
+									// the byISOImage field.
+									byte[] firdata = mFPComponent.ExtractFIR(
 											rawcopy, IMAGE_X, IMAGE_Y, 0);
 
 									Log.WriteLog("FPCapture=>CaptureImage=> After ExtracFIR Time taken:"
@@ -614,6 +624,11 @@
 										
 										// Compare threshold with NFIQ value.
 										if (threshold <= NFIQ) {
+
+											// Stored before the success callback below, so that
+											// getFIRData can already be called from inside
+											// handlerFunction.
+											byISOImage = firdata;
 											
 											// Setting this flag ends the loop condition as well as
 											// the break. It is cleared again at the start of the
@@ -1046,6 +1061,20 @@
 		return Serial;
 	}
 
+	/**
+	 * Returns the FIR data of the frame accepted by the most recent CaptureImage call on this
+	 * instance, that is, the frame whose NFIQ value reached the threshold. It belongs to the same
+	 * frame as the FMR template of the completed callback and can be fetched from inside that
+	 * callback. The next CaptureImage call and a reset of the scanner both discard it, so fetch it
+	 * before calling DeInitScanner.
+	 * 
+	 * @return FIR data, or null if the latest capture has accepted no frame, the scanner has been
+	 *         reset, or no FIR data could be extracted from the accepted frame
+	 */
+	public byte[] getFIRData() {
+		return byISOImage;
+	}
+
 	
 	/**
 	 * Returns the constant assigned below without querying the scanner, and also stores it in
